Every step that runs through StepProcessor puts its descriptor into the processor chain. This includes small glue steps that only convert one value into another. Their descriptors sit between the meaningful ones, and whoever reads the chain has to filter them out.

Let a step declare that it should stay out of the chain, both when it succeeds and when it passes on a failure that another step has already recorded. If the error originates in such a step, the failure must still name it, so that its origin is not lost. Steps that declare nothing must behave exactly as they do today.

The callback in invoke builds the outgoing chain in three situations: a failure that is already a ProcessorException, a raw failure, and a success. In each one it compares the last recorded descriptor with this step's own descriptor, and it appends the descriptor if they differ. Nothing else is consulted, so a step has no say in whether it is recorded. The only member it supplies for this purpose is descriptor, which is abstract and therefore mandatory.

That is awkward for steps that only adapt a value. LoginProcessor turns an AuthenticationResult into an Intent, and BindMobileIntentTransformer does the same for a BindMobileResult. Both extend StepProcessor, so both end up in the chain beside the steps that do the real work. Whether either of them should opt out is a separate decision for its owner. I only want to make the choice possible here.

I add a protected open property, recordsDescriptor, which returns true by default. A subclass that wants to stay out overrides it with false. Making descriptor nullable would be another way to say "do not record me", but it would change the type of a public member, and it would leave no name to report when such a step fails. Reusing the previous step's descriptor, so that the equality check drops it, would be a trick that blames the wrong step on failure. A separate property avoids both problems.

The three situations should not all treat the property alike. On success, an opted-out step hands on srcProcessors untouched. When the error is already a ProcessorException, some other step has been named, so the list in e.processors can also pass through unchanged. A raw error is different, because this step is the first to wrap it. If its descriptor were left out there, the last entry would be the preceding step, and a reader would look for the fault in the wrong place. The raw branch therefore ignores recordsDescriptor and always records the step.

Take a chain [A, B] and a step whose descriptor is C. On success the present lines give [A, B, C], and the new lines give the same while recordsDescriptor is true. With false, the result carries [A, B]. If the step receives a ProcessorException whose processors are [A, B, X], the present lines produce [A, B, X, C], while an opted-out step leaves [A, B, X]. A raw error gives [A, B, C] under the present lines and under the new ones, whatever the property says.

Two edge cases follow from this. If an opted-out step comes first and succeeds, the chain stays empty, and code that expects at least one entry after a step still has to be checked before a first step opts out. Also, when an opted-out step sits between two steps that share descriptor A, the chain is [A] rather than A, the middle descriptor and A again, because the second A now meets an equal last entry. I think that is right, since equal descriptors are never meant to be listed twice in a row.

The equality check is written out three times, and adding a condition to two of the copies would make the difference between the branches hard to see. I move it into a private helper, plusUnlessLast, so that each branch shows only whether it asks recordsDescriptor. The calls keep the explicit this@StepProcessor qualifier, because the block runs inside with(stepHandler), and a substituted handler must not decide how this step is recorded. The comments that promise an unconditional append need to mention the exception.

A test should run a step with each value of recordsDescriptor through a success, a raw error and a ProcessorException, and compare the full processors list each time. The raw error with recordsDescriptor set to false matters most, because it is the one case where an opted-out step must still appear. The default cases should also include a chain that already ends in the step's own descriptor, to pin down that it is not repeated.

@@ -3,7 +3,8 @@
  * chooses a step handler and splits ProcessInput into the descriptors so far and the value. It
  * then runs createStep and passes the tagged result to the callback. A success becomes a new
  * ProcessInput, and a failure becomes a ProcessorException. In both cases this step's descriptor
- * is appended unless it is already last.
+ * is appended unless it is already last. A step may opt out of this through recordsDescriptor; it
+ * is then named only in a failure that starts in the step itself.
  */
 package com.liulishuo.russell
 
@@ -21,6 +22,22 @@
      * twice in a row.
      */
     abstract val descriptor: Marker
+
+    /**
+     * Whether [descriptor] is added to the chain when this step succeeds or passes on an error that
+     * another step has already recorded. Override with false for a step that only adapts values. An
+     * error that starts in this step is always recorded with [descriptor], so its origin stays
+     * known.
+     */
+    protected open val recordsDescriptor: Boolean
+        get() = true
+
+    private fun <M> List<M>.plusUnlessLast(marker: M): List<M> =
+        if (lastOrNull() == marker) {
+            this
+        } else {
+            this + marker
+        }
 
     override operator fun invoke(
         input: ProcessInput<T>,
@@ -40,32 +57,28 @@
         return with(stepHandler) {
             context.createStep(c, android) { result ->
                 // this step's descriptor is appended to the processor chain unless it is already the last one
+                // or the step has opted out through recordsDescriptor
                 val newResult: Either<Throwable, ProcessInput<R>> = when (result) {
                     is Left -> {
                         val e = result.value
                         // An error already wrapped by another step keeps its root cause and its
                         // own recorded list instead of srcProcessors, so the chain inside it is
-                        // extended, not replaced.
+                        // extended or left as it is, never replaced.
                         val processors = if (e is ProcessorException) {
                             val rootCause = e.rootCause
-                            val processors = e.processors.let { p ->
-                                if (p.lastOrNull() == this@StepProcessor.descriptor) {
-                                    p
-                                } else {
-                                    p + this@StepProcessor.descriptor
-                                }
+                            val processors = if (this@StepProcessor.recordsDescriptor) {
+                                e.processors.plusUnlessLast(this@StepProcessor.descriptor)
+                            } else {
+                                e.processors
                             }
 
                             ProcessorException(rootCause, processors)
                         } else {
                             // Example: [A, B] with descriptor B stays [A, B]; with C it becomes
-                            // [A, B, C]; a first step starts the chain.
+                            // [A, B, C]; a first step starts the chain. recordsDescriptor is not
+                            // asked here, because the error starts in this step.
                             val processors =
-                                if (srcProcessors.lastOrNull() == this@StepProcessor.descriptor) {
-                                    srcProcessors
-                                } else {
-                                    srcProcessors + this@StepProcessor.descriptor
-                                }
+                                srcProcessors.plusUnlessLast(this@StepProcessor.descriptor)
 
                             // A raw error is wrapped once, with its own throwable as the cause.
                             ProcessorException(e, processors)
@@ -74,12 +87,11 @@
                     }
                     is Right -> {
                         val (r) = result
-                        val processors =
-                            if (srcProcessors.lastOrNull() == this@StepProcessor.descriptor) {
-                                srcProcessors
-                            } else {
-                                srcProcessors + this@StepProcessor.descriptor
-                            }
+                        val processors = if (this@StepProcessor.recordsDescriptor) {
+                            srcProcessors.plusUnlessLast(this@StepProcessor.descriptor)
+                        } else {
+                            srcProcessors
+                        }
 
                         Either.right(
                             ProcessInput(
